The album screen tests only follow the happy path of the camera. Nobody checks what happens when the user opens the camera and then backs out without taking a picture. That is the most common way the camera returns, and it is where a result handler that reads the "data" extra without looking at the result code would break or upload something empty. Another user's album is only checked for what it forbids, not for what it must still allow: opening the pictures full screen. Both gaps should be covered, without weakening any existing check.

Today the own-album test opens the album for uid "1". It clicks `img_album_add` and picks position 1 of the source dialog. It asserts that the started activity for result carries `MediaStore.ACTION_IMAGE_CAPTURE`. It then hands back an intent whose "data" extra is a 30 by 20 bitmap, with `Activity.RESULT_OK`. After that it waits until the grid holds 3 items and checks that the backend's albums table has 3 rows for uid "1". The only camera outcome ever exercised is a successful one.

On a real device a camera launched with `ACTION_IMAGE_CAPTURE` very often comes back with `RESULT_CANCELED` and a null data intent, because the user pressed back. If the activity's result handling reads the bitmap from `data` before looking at the result code, that return either crashes on the null intent or pushes an empty picture to the backend. Nothing in the suite would notice either. This case is cheap to pin down because the test already drives the camera through Robolectric's `receiveResult`, which accepts any result code and any result intent, including null.

The second gap is in `anotherUsersAlbumCannotBeAddedToOrDeletedFrom`. It checks that the add button is `View.GONE` and that a long press leaves `getDeleteDialog` null. It never checks that a visitor can still look at the pictures. A change that switches off all grid interaction for foreign albums would pass that test and still be a regression. The tap-to-full-screen flow is already exercised for the own album, so the same check can be pointed at uid "2".

Both new cases need steps the own-album test currently spells out inline. One is opening the source dialog and choosing the camera. The other is tapping a grid cell, catching the started `ImageShowList` intent and building that activity to reach its `ViewPager`. Copying those blocks a second and third time would drift: a future change to the dialog position would have to be made in three places, and one to the pager id in two. So I pull them into small private static helpers next to `open` and `albums`, in the same style as those two.

The camera helper clicks the add button and takes the latest dialog's `dialog_select` list. It performs the item click at position 1 and fetches the next started activity for result. It keeps the assertion that the action is `ACTION_IMAGE_CAPTURE` and returns the `IntentForResult`. The assertion lives inside the helper, so every caller verifies it and no existing check is lost. The explanatory comment about position 1 being the camera choice moves along with the code it describes.

A second tiny helper builds the picture result: an intent with the 30 by 20 ARGB_8888 bitmap under "data". Both the existing test and the new cancel test deliver a real picture, so the bitmap setup exists once. The comment about the bitmap standing for the camera's answer moves there. The sentence about the grid growing from 2 to 3 stays at the call site in the own-album test, because that is where the numbers are asserted.

The full-screen helper takes the activity, the grid and a position. It calls `performItemClick(null, position, position)`, mirroring the current `performItemClick(null, 1, 1)`. It asserts that the next started activity's component is `ImageShowList`, builds and sets up that activity from the intent, and returns the pager found at `R.id.images`. The per-test expectations, the pager's adapter count and its current item, stay in the tests. They differ between the two albums.

For the own album the tap still happens after the delete. For that path the assertions remain exactly as they are: 2 items and current item 1. The behaviour of that test does not change. Its steps just run through the helpers.

The new test opens uid "1" and asserts the starting count of 2. It goes through the camera helper and delivers `RESULT_CANCELED` with a null intent, which is what a real cancelled camera returns. It then asserts right away that the grid still holds 2 and the backend still has 2 rows for uid "1". An upload in this app probably runs in the background, like the initial picture load that `open` waits for with `settle`. An immediate check alone could therefore miss a late, wrong upload. So the test follows up with a second camera round that returns a real picture. It settles on 3 items and asserts 3 rows in the backend. If the cancel had started an upload of its own, the table would end up with 4 rows, not 3. The second round also proves that a cancelled camera leaves the screen able to start the camera again: the dialog reopens and the next result is handled.

An example with concrete values: uid "1" starts with 2 pictures. Cancel, then succeed: the expected end state is a grid count of 3 and albums("1") equal to 3. If the handler ignores the result code and treats a cancel as a picture, the cancel step fails straight away on the 2 versus 3 comparison, or it throws on the null `data`. If the cancel only uploads late, the final `assertEquals(3, albums("1"))` sees 4. `ShadowDialog.getLatestDialog` returns the newest dialog, so the second click on the add button reads the freshly shown source list and not the first one.

For uid "2", the existing test establishes that the grid holds one picture. After the long-press check I tap position 0 through the full-screen helper. I expect an `ImageShowList` whose pager has 1 item and stands at item 0. If a future change made the grid's item click ignore foreign albums, `getNextStartedActivity` would return null and the test would fail when it reads the component. The long-press listener is called directly and is not expected to start anything, so that earlier call leaves nothing queued for `getNextStartedActivity` to pick up by mistake.

The file's header comment describes what the tests cover. It says the other user's album only hides the add button and offers no delete dialog, and it says nothing about a cancelled camera. I update it to mention that a cancelled camera adds nothing and that a foreign album can still be viewed full screen, so the summary stays true.

No new imports are needed. `ShadowActivity`, `MediaStore`, `Bitmap`, `ListView`, `ViewPager`, `ShadowDialog` and `Robolectric` are all imported already, and `ImageShowList` sits in the same package. No production names change, and every assertion that exists today still runs with the same values. The only difference is that some of them now run from inside helpers that more than one test uses.

@@ -2,8 +2,9 @@
  * Tests the album screen for the signed-in user's own album and for another user's album, checking
  * results both on screen and in the backend's albums table. In the own album, a camera picture
  * handed back as a result is added. A long press then deletes one picture, and a tap opens all
- * pictures full screen at the tapped one. Another user's album hides the add button and offers no
- * delete dialog.
+ * pictures full screen at the tapped one. A cancelled camera adds nothing, and the camera can be
+ * used again afterwards. Another user's album hides the add button and offers no delete dialog,
+ * but its pictures can still be shown full screen.
  */
 package com.draranix.test;
 
@@ -71,6 +72,30 @@
 		return n;
 	}
 
+	private static ShadowActivity.IntentForResult chooseCamera(AlumActivity activity) {
+		activity.findViewById(R.id.img_album_add).performClick();
+		ListView sources = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select);
+		// Position 1 of the source dialog is the camera choice, which must start
+		// ACTION_IMAGE_CAPTURE for a result.
+		sources.performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	private static Intent cameraPicture() {
+		// The 30 by 20 bitmap in "data" stands for the camera's answer.
+		return new Intent().putExtra("data", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+	}
+
+	private static ViewPager showFullScreen(AlumActivity activity, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Intent full = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageShowList.class.getName(), full.getComponent().getClassName());
+		ImageShowList shower = Robolectric.buildActivity(ImageShowList.class, full).setup().get();
+		return (ViewPager) shower.findViewById(R.id.images);
+	}
+
 	@Test
 	public void ownAlbumUploadsADeletesAndShowsPicturesFullScreen() {
 		AlumActivity activity = open("1");
@@ -78,17 +103,9 @@
 		assertEquals(2, grid.getAdapter().getCount());
 
 		// 拍照: the camera's picture comes back as the "data" extra
-		activity.findViewById(R.id.img_album_add).performClick();
-		ListView sources = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select);
-		// Position 1 of the source dialog is the camera choice, which must start
-		// ACTION_IMAGE_CAPTURE for a result.
-		sources.performItemClick(null, 1, 1);
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Intent picture = new Intent().putExtra("data", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
-		// The 30 by 20 bitmap in "data" stands for the camera's answer; the grid then grows from 2
-		// to 3 and the backend holds 3 rows for uid "1".
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, picture);
+		ShadowActivity.IntentForResult camera = chooseCamera(activity);
+		// The camera's answer makes the grid grow from 2 to 3 and the backend hold 3 rows for uid "1".
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, cameraPicture());
 		settle(() -> grid.getAdapter().getCount() == 3);
 		assertEquals(3, albums("1"));
 
@@ -103,13 +120,29 @@
 		assertEquals(-1, AlumActivity.getAlbums(activity).indexOf(first));
 
 		// a tap shows the pictures full screen, starting at the one tapped
-		grid.performItemClick(null, 1, 1);
-		Intent full = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImageShowList.class.getName(), full.getComponent().getClassName());
-		ImageShowList shower = Robolectric.buildActivity(ImageShowList.class, full).setup().get();
-		ViewPager pager = (ViewPager) shower.findViewById(R.id.images);
+		ViewPager pager = showFullScreen(activity, grid, 1);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPicture() {
+		AlumActivity activity = open("1");
+		GridView grid = (GridView) activity.findViewById(R.id.album_grid);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Backing out of the camera returns RESULT_CANCELED with no data intent at all.
+		ShadowActivity.IntentForResult camera = chooseCamera(activity);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, albums("1"));
+
+		// A second, real picture must still work and must be the only one added: a late upload
+		// started by the cancel would leave 4 rows instead of 3.
+		camera = chooseCamera(activity);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, cameraPicture());
+		settle(() -> grid.getAdapter().getCount() == 3);
+		assertEquals(3, albums("1"));
 	}
 
 	@Test
@@ -122,5 +155,10 @@
 		// For another user, the long press builds no delete dialog at all, so its accessor stays
 		// null.
 		assertNull(AlumActivity.getDeleteDialog(activity));
+
+		// Looking at the pictures stays open to everyone: a tap still shows them full screen.
+		ViewPager pager = showFullScreen(activity, grid, 0);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 	}
 }
